Tapping a marker cluster on the map can be a dead end. The list of markers only opens when every marker in the cluster has exactly the same location. Markers that are a metre or so apart can stay clustered even when the map is zoomed in as far as it goes, and tapping them then just fits the camera again, so the individual markers can't be reached. A cluster tapped when the map can't zoom any closer should open the same marker list. Clusters that zooming can still separate should keep zooming, and clusters at one location should still list straight away.

The cluster click listener makes one decision today: it collects the locations of the cluster's markers, and if `distinct()` leaves exactly one, it shows the `MarkerEvents` dialog. In every other case it builds bounds around the items and moves the camera to fit them. That second branch assumes that fitting the bounds will pull the markers apart, and nothing checks whether the map has any zoom left to do it with.

The assumption breaks for markers that are close but not equal. Take two markers at 52.5200, 13.40500 and 52.5200, 13.40501, less than a metre apart, with the camera at zoom 21 and the map's closest level also 21. The locations differ, so `distinct()` gives two entries and the present code fits the camera. The map cannot go closer than 21, so at most the view shifts a little. If the cluster manager still groups the two, which is probable at that distance, the same tap can be repeated forever without either marker becoming reachable. With the new check, the zoom is not below the maximum, so the dialog opens with both markers.

The question worth asking is therefore whether zooming can still split the cluster, not whether the coordinates are identical. I put that into `canSplitByZooming`, which needs two things: more than one distinct location, and a current `cameraPosition.zoom` below the map's `maxZoomLevel`. Identical locations still go straight to the list at any zoom. For an ordinary cluster, say markers at latitudes 52.50 and 52.55 with the camera at zoom 12 and the same maximum of 21, both conditions hold and the camera is fitted around them exactly as it is now.

The existing code suggests a different fix: loosening the equality test, by rounding the locations or by comparing their distance with a threshold. I don't want that. Any fixed distance is a guess about how the clustering groups markers on screen, and it would open the list for some clusters that a closer zoom could still separate. It would also need to know more about the type behind `markerData.location`, which this code only compares for equality. The zoom level answers the question directly, and the map already provides both numbers.

The zoom comparison is strict and needs no tolerance. If the camera sits just short of the maximum, say 20.9 out of 21, a tap still fits the bounds, and for very tight markers that brings the camera to its limit. If the cluster survives, the next tap lists it. So close markers may take two taps from further out, which I think is right: the first one shows where they are, and they may well come apart at the closest level. Reading `maxZoomLevel` at the time of the tap also matters, because the limit can depend on the map type and the area being viewed.

With two reasons to open the dialog, the listener reads better as a plain choice between two named actions. I move the dialog code into `showClusterMarkers` and the camera code into `zoomToCluster`, each taking the `Cluster<MarkerItem>`, which calls for the `Cluster` import. The dialog still receives the marker data array under the "markers" key and is shown with the same tag, and the padding stays at 100 pixels. While moving the bounds loop I use `forEach`, since the result of `map` was thrown away anyway. The listener still returns true on both paths, so the tap counts as handled.

The description at the top says the list opens when the markers share one location, which would no longer be the whole story, so it has to mention the closest zoom too. The constructor keeps its single `MapFragment` parameter, so the fragment that passes this callback to `getMapAsync` needs no change.

A test should capture the cluster click listener and drive it with a mocked map. It should pin down three cases: distinct locations below the maximum zoom move the camera and open no dialog; distinct locations at the maximum open the dialog and leave the camera alone; one shared location opens the dialog even when zoomed far out. The second case is the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Sets up the Google map once it is ready: it hides the compass, toolbar and zoom controls, then
  * builds a marker cluster manager with its renderer and makes it the map's marker-click,
  * camera-idle and info-window listener. Tapping a single marker passes its data to the fragment.
- * Tapping a cluster either opens a MarkerEvents dialog listing its markers, when they all share
- * one location, or fits the camera around them. Showing the user's location is enabled last.
+ * Tapping a cluster either opens a MarkerEvents dialog listing its markers, when zooming in cannot
+ * separate them (they all share one location, or the map is already at its closest zoom), or fits
+ * the camera around them. Showing the user's location is enabled last.
  */
 package app.map
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 
 class ClusterMapCallback(private val fragment: MapFragment) : OnMapReadyCallback {
@@ -46,24 +48,33 @@
         googleMap.setOnInfoWindowClickListener(clusterManager)
 
         clusterManager.setOnClusterClickListener {
-            val locations = it.items.map { it.markerData.location }
-
-            // All markers share one location: list them instead of zooming in
-            if (locations.distinct().size == 1) {
-                // The dialog gets every item's marker data as an array under the "markers" key.
-                MarkerEvents().putArgs("markers" to it.items.map { it.markerData }.toTypedArray())
-                    .show(fragment.childFragmentManager, MarkerEvents.TAG)
+            if (canSplitByZooming(googleMap, it)) {
+                zoomToCluster(googleMap, it)
             } else {
-                val builder = LatLngBounds.builder()
-                // map is used only for its side effect: each item's position widens the bounds.
-                it.items.map {
-                    builder.include(it.position)
-                }
-                // The 100 is the pixel padding kept between the fitted bounds and the map edges.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+                showClusterMarkers(it)
             }
             true
         }
         MapFragment.enableMyLocation(fragment, googleMap)
     }
+
+    // Markers at one location never separate, and at the closest zoom level no others will either.
+    private fun canSplitByZooming(googleMap: GoogleMap, cluster: Cluster<MarkerItem>): Boolean {
+        val locations = cluster.items.map { it.markerData.location }
+        return locations.distinct().size > 1 &&
+            googleMap.cameraPosition.zoom < googleMap.maxZoomLevel
+    }
+
+    private fun zoomToCluster(googleMap: GoogleMap, cluster: Cluster<MarkerItem>) {
+        val builder = LatLngBounds.builder()
+        cluster.items.forEach { builder.include(it.position) }
+        // The 100 is the pixel padding kept between the fitted bounds and the map edges.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+    }
+
+    private fun showClusterMarkers(cluster: Cluster<MarkerItem>) {
+        // The dialog gets every item's marker data as an array under the "markers" key.
+        MarkerEvents().putArgs("markers" to cluster.items.map { it.markerData }.toTypedArray())
+            .show(fragment.childFragmentManager, MarkerEvents.TAG)
+    }
 }
